Tapping a row on the sub-account search screen does not reliably act on what that row shows. In select mode the account is looked up again by name, so a shared name can hand back another account, even one without open access, and a blank name gives null. A second launch also changes the mode of a screen still open. Without selection, a missing entry at the end leaves the row group unfinished. Each row should return its own account, an open screen should keep its mode, and both modes should list the non-missing accounts present at opening.

The central fault is in the click handler of a row. The row is built from a concrete account, held in the final variable c, yet in select mode the handler ignores c. It takes itemName, turns it into a string and asks findAccountByName for an account. The row therefore knows exactly which account it shows, throws that knowledge away, and tries to recover it from text.

findAccountByName makes this worse in two ways. It returns the first account whose username equals the name, so two accounts with one username collapse into whichever stands earlier. It also searches allAccounts rather than the candidates of select mode, so the earlier one may be an account that select mode deliberately leaves out. An empty name gives null at once, which is the same value the detail path passes to returnResult.

Take two children, both named "lisa": the first has phone "13800" and is not an open-access user, the second has phone "1500" and is. In select mode only the second becomes a candidate, so the screen shows one row with "1500". Assuming itemName holds the username passed to the constructor, as it probably does, a tap today finds the first "lisa" and returns the account with "13800". With the row returning c, the same tap returns the account with "1500", the one on screen.

Whether usernames can really repeat within one remote account still has to be checked, and they may well be unique in practice. I do not want the correctness of a selection to rest on that, though, when the right object is already in the closure. Comparing name and phone together in the lookup would narrow the gap without closing it, and would keep a scan that has no purpose. Returning c needs no scan at all, so findAccountByName can go.

The second problem is the mode. selectMode is static because launch has to leave it somewhere for the new instance, but it is then read in loadAccounts, while rows are built and again when a row is tapped. Suppose a screen is opened to pick an account, and another launch with false happens while it is still open. Its rows were filtered for selection, but a tap now takes the other branch and opens the detail screen instead of returning a result.

I keep the static field purely as the handover and copy it into an instance field, openedForSelection, at the start of onCreate. Everything afterwards reads the copy, so the candidates, the flag passed to ValueItem and the click branch always agree with each other. The copy has to come before loadAccounts, because the choice of candidates depends on it.

Passing the mode as an intent extra would be the more usual Android route, but launch delegates to a DzActivity helper, and whether that accepts extras would have to be checked first. The copy needs nothing from outside and leaves the signature of launch alone. One narrow gap remains: two launches before the first onCreate runs would still share the last value. That is so today as well, and this change does not claim to solve it.

The third problem lies in how missing entries are treated. In select mode loadAccounts skips null accounts, but in normal mode openAccessAccounts is simply the same list as allAccounts, nulls included. buildItems then has to cope with them, and it copes unevenly: the loop covers every index below size minus one and skips nulls, while the last entry is handled on its own, with endGroup inside its null check.

For normal mode with one real account followed by a null, the size is 2. The loop adds the real account, the last entry is null, and beginGroup is left without its endGroup. What ItemsBuilder does with an open group still has to be checked, but the call pair is clearly meant to balance. With a list holding a single null, the size is 1, so refreshList makes the result list visible although no row is added to it.

I settle this where the candidates are chosen rather than where they are drawn. loadAccounts builds one list for both modes, leaves out null entries, and adds an account when the screen is not selecting or when it is an open-access user. In the first example the list then holds only the real account, which gets its row, and the group is closed. In the second the list is empty and refreshList shows the empty view.

With clean candidates, buildItems no longer needs a special case for the last entry. The two copies of the row code differ only in which index they serve, and the second exists only to sit next to endGroup. One loop over displayedAccounts followed by an unconditional endGroup does the same work, and it means the selection fix is made in one handler rather than two. The order of rows still follows the list, and the detail screen is still opened with c.username.

There is a side effect to accept knowingly. In normal mode the candidates are today the very list object held by the account configuration, so a change made to it in place could show up on the next search. Afterwards they are a snapshot taken on opening, as they already are in select mode. I prefer that both modes behave alike, and a list that cannot change underneath the screen is also safer to walk while rows are built.

A missing children list now gives an empty candidate list in both modes instead of null. That lets refreshList test only for emptiness, and the outcome is the same empty view as before. allAccounts then has no reader outside loadAccounts, so it becomes a local variable there. The comments that describe the null list, the shared list object and the static mode being read at click time all stop being true and have to be rewritten along with the code.

A test should pin down the returned object by identity: with the two "lisa" accounts, tapping the only row in select mode must yield the second one, and an account with an empty username must be returned rather than null. A second case should open the screen for selection, launch again with false, and check that a tap on the first screen still returns its account. For normal mode, a list ending in null should give one closed group, and a list of only nulls the empty view.

@@ -3,9 +3,10 @@
  * loadAccounts fills the candidate list once: only open-access accounts in select mode, all
  * accounts otherwise. Each text change or search click builds a KeywordFilter from the current
  * text and copies the matching candidates into a fresh list. refreshList then either rebuilds the
- * adapter from that list or shows the empty view. Tapping a row returns the matching WdAccountInfo
- * and closes the screen in select mode; otherwise it opens the detail screen, whose confirmation
- * returns null. launch must set the static selectMode before the activity starts.
+ * adapter from that list or shows the empty view. Tapping a row returns the account that the row
+ * shows and closes the screen in select mode; otherwise it opens the detail screen, whose
+ * confirmation returns null. launch must set the static selectMode before the activity starts;
+ * onCreate copies it, and the open screen keeps that copy.
  */
 package com.syrovia.weidabase.main;
 
@@ -47,16 +48,20 @@
  */
 public class SearchUserActivity extends DzActivity {
     /**
-     * Static so that launch can hand the mode to the new instance; it is read in loadAccounts,
-     * when rows are built and inside each row's click handler, so a later launch also changes it
-     * for an instance that is still open.
+     * Static only so that launch can hand the mode to the new instance. onCreate reads it once;
+     * everything after that uses openedForSelection.
      */
     private static boolean selectMode;
 
-    private List<WdAccountInfo> allAccounts; // 子账号的列表
-    /**
-     * In select mode this stays null when allAccounts is null; in normal mode it is the same list
-     * object as allAccounts.
+    /**
+     * The mode this screen was opened in. It is a copy of selectMode, so a later launch does not
+     * change it for an instance that is still open.
+     */
+    private boolean openedForSelection;
+
+    /**
+     * Once loadAccounts has run, this is never null and holds no null entries. It is a snapshot
+     * of the children taken when the screen opens.
      */
     private List<WdAccountInfo> openAccessAccounts; // 可供搜索的子账号
     private List<WdAccountInfo> displayedAccounts; // 根据搜索条件匹配到的子账号列表
@@ -79,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_search_user);
+
+        // The mode is fixed first, because the candidates and every row depend on it.
+        openedForSelection = selectMode;
 
         // The order matters: accounts must be loaded before refreshList reads displayedAccounts,
         // and views must be bound before showNothingTip and refreshList touch them.
@@ -89,23 +97,22 @@
     }
 
     private void loadAccounts() {
-        allAccounts = WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfos().items;
+        List<WdAccountInfo> children = WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfos().items;
 
         // Example: with three children of which only one isOpenAccessUser, select mode searches
-        // that one account and normal mode searches all three; null entries are dropped only in
-        // select mode.
-        if (selectMode) {
-            // 选择模式只显示开放权限的账号
-            if (allAccounts != null) {
-                openAccessAccounts = new ArrayList<>();
-                for (WdAccountInfo account : allAccounts) {
-                    if (account != null && account.isOpenAccessUser()) {
-                        openAccessAccounts.add(account);
-                    }
-                }
-            }
-        } else {
-            openAccessAccounts = allAccounts; // 非选择模式显示全部账号
+        // that one account and normal mode searches all three. Null entries are dropped in both
+        // modes, so every candidate can be shown as a row.
+        openAccessAccounts = new ArrayList<>();
+        if (children != null) {
+            for (WdAccountInfo account : children) {
+                if (account == null)
+                    continue;
+
+                // 选择模式只显示开放权限的账号，非选择模式显示全部账号
+                if (!openedForSelection || account.isOpenAccessUser()) {
+                    openAccessAccounts.add(account);
+                }
+            }
         }
 
         // This starts as the same list rather than a copy; applySearch later replaces the
@@ -168,9 +175,9 @@
     }
 
     private void refreshList() {
-        // A null list and an empty list both lead to the empty view, whose tip text was set once
-        // in showNothingTip.
-        if (displayedAccounts != null && displayedAccounts.size() > 0) {
+        // An empty list leads to the empty view, whose tip text was set once in showNothingTip.
+        // A missing children list also arrives here as an empty list.
+        if (!displayedAccounts.isEmpty()) {
             resultList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
@@ -188,22 +195,15 @@
     private void buildItems(ItemsBuilder builder) {
         builder.beginGroup();
 
-        // Every entry except the last is added here, and the last one is handled after the loop.
-        // Example: with 3 accounts, i takes 0 and 1 here and index 2 is added below; null entries
-        // get no row.
-        for (int i = 0; i < displayedAccounts.size() - 1; i++) {
-            final WdAccountInfo c = displayedAccounts.get(i);
-            if (c == null)
-                continue;
-
-            final String userPhone = c.userPhone;
-            builder.add(new ValueItem(null, c.username, userPhone, !selectMode) {
+        // loadAccounts leaves out null entries, so every displayed account gets exactly one row.
+        // The row keeps its own account, because usernames alone may not tell two accounts apart.
+        for (final WdAccountInfo c : displayedAccounts) {
+            builder.add(new ValueItem(null, c.username, c.userPhone, !openedForSelection) {
                 @Override
                 public void onClick(View v) {
-                    if (selectMode) {
-                        // 返回选中的账号
-                        WdAccountInfo self = findAccountByName(itemName.toString());
-                        returnResult(self);
+                    if (openedForSelection) {
+                        // 返回该行对应的账号
+                        returnResult(c);
                         finish();
                     } else {
                         // 非选择模式，打开该账号的页面
@@ -219,53 +219,7 @@
             });
         }
 
-        // refreshList calls buildItems only for a non-empty list, so size - 1 is a valid index
-        // here.
-        final WdAccountInfo c = displayedAccounts.get(displayedAccounts.size() - 1);
-        if (c != null) {
-            final String userPhone = c.userPhone;
-            builder.add(new ValueItem(null, c.username, userPhone, !selectMode) {
-                @Override
-                public void onClick(View v) {
-                    if (selectMode) {
-                        // 返回选中的账号
-                        WdAccountInfo self = findAccountByName(itemName.toString());
-                        returnResult(self);
-                        finish();
-                    } else {
-                        // 非选择模式，打开该账号的页面
-                        UserDetailActivity.show(SearchUserActivity.this, c.username, new DzActivity.ActivityCallback() {
-                            @Override
-                            public void onOk(Activity activity, Object data) {
-                                returnResult(null);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
-            // endGroup is reached only when the last entry is non-null.
-            builder.endGroup();
-        }
-    }
-
-    /**
-     * Searches allAccounts rather than the filtered list and returns the first account whose
-     * username equals name; an empty name or a missing list gives null.
-     */
-    private WdAccountInfo findAccountByName(String name) {
-        if (StringHelper.isEmpty(name) || allAccounts == null)
-            return null;
-
-        for (WdAccountInfo account : allAccounts) {
-            if (account == null)
-                continue;
-
-            if (StringHelper.equalsNullable(account.username, name))
-                return account;
-        }
-
-        return null;
+        builder.endGroup();
     }
 
     public void onEditClearClick(View v) {
